The card template builds at most one card, yet the rendering code is written as a loop over a size that can only be zero or one. The fill pass walks every child and then checks on each turn whether a matching item exists. Make both passes state their real limits plainly, so the one-card rule is easy to read. What is displayed must stay exactly the same.

In renderNews the number of cards comes from a conditional expression that turns any item count above one into one and otherwise keeps the count, so size is only ever 0 or 1. A for loop then runs over that range, which means its index is never anything but 0. The reader has to work through the conditional and the loop to learn that only the first item matters, and the body that inflates the view and fills the holder sits one level deeper than it needs to. The fill pass in updateData has a related awkwardness: it loops up to getChildCount() and then, inside the loop, tests i < model.items.size() together with the type check, so the true bound is split between two places.

For rendering I want a single condition: there is at least one item, and the item at index 0 is a ChannelItem. With three items the present size is 1 and one card is inflated from index 0; under the new condition 3 > 0 holds and the same single card is added. With an empty list size is 0 and the loop body never runs; the new condition stops at the size test before get(0) is reached, so there is no out-of-range access. A first entry that is null or of another type fails instanceof in both forms, and no later item is tried in its place.

For filling, the loop should end at the smaller of the child count and the item count. With one child and three items, the loop runs once today and runs once afterwards. With two children and one item, today's loop makes two turns and the second fails the index test; with Math.min(2, 1) it makes only the first. In both cases child 0 receives item 0 and any extra child is left alone. Nothing in this loop needs a turn that has no item.

I considered reducing the fill pass to child 0 as well, since one render adds at most one card. That would be riskier: renderNews adds a view without first removing any in the lines I am touching, so binding the same template twice probably leaves two children, and the present loop would fill the second from the second item. Keeping the loop and tightening its bound preserves that. I also leave the bottom margin step after rendering alone, because it works on whatever the last child is and not only on a card just built.

The constructor that TemplateFactory calls with a context and "t_recommend_2" is unaffected, and so are the method signatures. The comments about the card count and the index matching need rewording so that they describe the new bounds. A test should pin down zero, one and three items, a first entry that is not a ChannelItem, and an update with fewer items than children, checking the child count and which title each child carries.

@@ -41,19 +41,16 @@
             }
             setBackgroundColor(getResources().getColor(R.color.model_divider_outter));
             setOrientation(HORIZONTAL);
-            // At most one card is built, whatever the number of items; an empty list builds none.
-            int size = model.items.size() > 1 ? 1 : model.items.size();
-            for (int i = 0; i < size; i++) {
-                if (model.items.get(i) instanceof ChannelItem) {
-                    RecommendNewsViewHolder viewHolder = new RecommendNewsViewHolder(this);
-                    View view = LayoutInflater.from(context).inflate(R.layout.recommend_news_template, this, false);
-                    viewHolder.imageView = (AsyncImageView) view.findViewById(R.id.recommend_news_iv);
-                    viewHolder.titleView = (TextView) view.findViewById(R.id.recommend_news_title);
-                    viewHolder.subtitleView = (TextView) view.findViewById(R.id.recommend_news_subtitle);
-                    viewHolder.timeView = (TextView) view.findViewById(R.id.recommend_news_tag); // 标签
-                    view.setTag(viewHolder);
-                    addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                }
+            // Only the first item gets a card, whatever the number of items; an empty list builds none.
+            if (model.items.size() > 0 && model.items.get(0) instanceof ChannelItem) {
+                RecommendNewsViewHolder viewHolder = new RecommendNewsViewHolder(this);
+                View view = LayoutInflater.from(context).inflate(R.layout.recommend_news_template, this, false);
+                viewHolder.imageView = (AsyncImageView) view.findViewById(R.id.recommend_news_iv);
+                viewHolder.titleView = (TextView) view.findViewById(R.id.recommend_news_title);
+                viewHolder.subtitleView = (TextView) view.findViewById(R.id.recommend_news_subtitle);
+                viewHolder.timeView = (TextView) view.findViewById(R.id.recommend_news_tag); // 标签
+                view.setTag(viewHolder);
+                addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             }
             // The last card gets a bottom margin equal to the module divider height, which leaves
             // a gap before the next module.
@@ -90,11 +87,11 @@
                 return;
             }
             setModuleId(model.title);
-            int size = getChildCount();
+            // Children and items are matched by the same index, so the loop ends with the shorter
+            // of the two and any further children are left as they are.
+            int size = Math.min(getChildCount(), model.items.size());
             for (int i = 0; i < size; i++) {
-                // Children and items are matched by the same index, and an index past the end of
-                // items is skipped.
-                if (i < model.items.size() && model.items.get(i) instanceof ChannelItem) {
+                if (model.items.get(i) instanceof ChannelItem) {
                     View view = getChildAt(i);
                     if (view != null) {
                         if (view.getTag() != null) {
